The classic PDF report does not always give pictures the space they really take up. When an issue has photos of different heights, the next row of photos or the issue text can print over the taller ones. A photo that can't be loaded still leaves an empty cell, or pushes the text aside for nothing. On the title page, a signature that is too tall to sit beside the comments is printed twice, the larger copy over the smaller. Each picture should appear once, with nothing on top of it and no room kept for missing photos.

The three symptoms share one cause: the layout moves by a figure that is not the size of what was actually drawn. In the issue row that figure is the height of whichever photo came last. For a missing photo it is the position in the attachment list. For the signature it is a shrunken height that is worked out, used for one drawing, and then ignored by a second drawing right after it.

In drawIssue, imageHeight is overwritten after every photo that draws. The photos of one row share the cursor, so the next row has to start below the tallest of them. Today it starts below the last one instead. The advance after the loop has the same flaw, so text that follows the photos can also land on a tall picture.

Take three columns and four photos whose first three come out 150, 90 and 60 high. Under the present lines imageHeight is 60 when index 3 opens the second row, so the cursor moves down 60 and the fourth photo sits over the lower 90 of the first. With the tallest height kept per row, the figure is 150 and the fourth photo starts exactly below the first.

Keeping a maximum is only right if it starts again for each row. If it ran across the whole issue, one tall photo at the top would stretch every later row and open gaps that are not there now. So the cursor moves by the finished row's height at the moment a new row opens, and the height then goes back to 0. For the very first photo the height is still 0, so that move does nothing, as today.

The missing photos come from using the loop index for the column. The index advances whether or not a bitmap was found, so a photo that fails every lookup still claims its cell. Worse, the move to a new row happens before the lookup. If photos 1 to 3 draw with the last one 120 high, photos 4 to 6 can't be loaded and photo 7 can, the cursor moves 120 at index 3 and another 120 at index 6, leaving an empty band of 120 between the two visible rows.

I want the column to come from the number of photos drawn so far. In that example photo 7 becomes the fourth picture drawn, opens the second row and causes a single move. If only the second of four photos is missing, the third slides into the middle column and the row has no hole. The x position and the left, centre or right alignment both have to follow the same column, otherwise a photo that has moved over would keep the alignment of its old cell.

One alternative is to load every bitmap into a list first and lay out the list afterwards. That also gives clean columns, but it holds all the photos of an issue in memory at once, which is a poor trade on a phone when a plain counter is enough. Doing the row move inside the branch that already knows a bitmap exists keeps the loading order and the three-step lookup as they are.

The decision to put text beside a picture has the same weakness. It asks whether exactly one image is attached, not whether one was drawn, so a single photo that can't be loaded still turns hasImage on and the text moves beside nothing. Asking the counter instead fixes that. The condition that photos are included in print stays part of the test.

This has one consequence worth stating plainly. An issue with two attachments of which only one loads now counts as having a single photo, so its text goes beside that photo instead of under it. I think that is the consistent reading: a photo that can't be loaded should leave no trace in the layout, and the row should look like that of any issue with one picture. An issue with no attachments keeps the counter at 0, so this test leaves whatever hasImage already holds alone.

On the title page, the space needed for the signature is the cursor plus the photo print size plus 15. When that exceeds the usable height by more than 50, the code moves up 50 and draws the signature at the remaining height less 10. Nothing stops the flow there, so the full-size drawing after the branches runs too, at the same cursor. With a usable height of 700, the cursor at 600 and a print size of 150, the need is 765, the cursor goes to 550, and one copy at 140 is followed by another at 150 on top of it.

I prefer to let the branches settle a height and keep one drawing call at the end, rather than put the full-size call in its own else. The middle branch, which only shifts the cursor, needs the full-size drawing as well, so an else would mean repeating the call. With a height that starts at the print size, the example above draws once at 140 and ends at 690, inside the page.

There is a small trap in the reduced height. With the same 700 and 150 but the cursor at 586, the need is 751, the cursor goes to 536 and the remaining height less 10 is 154, slightly more than the full size. Using it directly would make a supposedly shrunken signature larger than a normal one, so I take the smaller of the two figures and get 150. As long as the cursor starts within the usable height, the result can't drop below 40, so the signature stays visible.

The middle case keeps its result. With the cursor at 560 the need is 725, the cursor moves up 25 to 535 and the signature is drawn at 150. A signature that fits outright is likewise drawn at the print size where the cursor stands. I take the last argument of drawBitmap to be a limit on the drawn height, which its uses here suggest, but that is probably worth confirming in the composer itself.

Tests should pin the cursor returned by drawIssue for a row with a tall first photo and a short last one, for a list with a missing photo in the middle, and for a lone photo that can't be loaded. For the title page, one signature drawing at cursors 560, 586 and 600 covers each branch and the cap. Because the measuring pass and the real pass both go through drawIssue, the height used for page breaks follows the corrected layout, so some reports will probably break pages at different issues than before. PdfPrinter builds the theme from a context alone, and that stays valid.

@@ -98,6 +98,9 @@
      * Draws one issue row and returns the cursor height after it. When isTemp is true, the row
      * starts on a new page, so the returned value is the row's own height; addContent uses it as a
      * measurement before drawing the row for real.
+     *
+     * Photos fill equal columns from the left. Only photos that could be loaded take up a cell, and
+     * each row of photos is as high as its tallest one.
      */
     fun drawIssue(document: SimplyPdfDocument, density: Int, issue: Issue, issueNumber: Int, isTemp: Boolean): Int {
 
@@ -128,22 +131,14 @@
         val numberWidth = document.getUsablePageWidth() / 5 // Checkbox and Issue number Views
 
         var hasImage = false
+        // Height of the tallest photo drawn so far in the current row of photos.
         var imageHeight = 0
+        // Counts the attached photos that were really drawn. The column follows this count and not
+        // the position in the list, so a photo that can't be loaded leaves no empty cell.
+        var drawnImageCount = 0
 
         if (!issue.getImagesAndAnnotations().isEmpty()) {
             for (i in 0 until issue.getImagesAndAnnotations().size) {
-                var xPosition = 0
-
-                // At the start of each row (indexes 0, 3, 6 with three columns) the cursor moves
-                // down by the previous row's image height. For index 0 imageHeight is still 0, so
-                // nothing moves. Other images in the row share the cursor and are shifted right;
-                // index 4 of 3 columns 200 wide starts at x 200.
-                if (i % columnCount == 0) {
-                    xPosition = 0
-                    document.addContentHeight(imageHeight) // Set the height of the content to what the image was when the last row was drawn.
-                } else
-                    xPosition = (i % columnCount) * imageScaledWidth
-
                 var imageForPath: Bitmap? = null
 
                 val imagesAndAnnotations = issue.getImagesAndAnnotations().get(i)
@@ -165,25 +160,42 @@
                 }
 
                 if (imageForPath != null) {
+                    val column = drawnImageCount % columnCount
+
+                    // The first photo of each row moves the cursor down by the height of the
+                    // previous row, then starts a new height for its own row. For the very first
+                    // photo imageHeight is still 0, so nothing moves.
+                    if (column == 0) {
+                        document.addContentHeight(imageHeight)
+                        imageHeight = 0
+                    }
+
+                    // Other photos in the row share the cursor and are shifted right; the fifth
+                    // photo drawn in 3 columns 200 wide starts at x 200.
+                    val xPosition = column * imageScaledWidth
+
                     // The first column aligns left, the last aligns right and any middle column is
                     // centred.
-                    if (i % columnCount == 0)
+                    if (column == 0)
                         imageProperties.alignment = Composer.Alignment.LEFT
-                    else if (i % columnCount == columnCount - 1)
+                    else if (column == columnCount - 1)
                         imageProperties.alignment = Composer.Alignment.RIGHT
                     else
                         imageProperties.alignment = Composer.Alignment.CENTER
 
-                    // Only the most recently drawn image's height is kept, and that height is used
-                    // when the cursor advances to the next row.
-                    imageHeight = customImageComposer.drawBitmap(imageForPath, imageProperties, xPosition, imageScaledWidth, userDefaults!!.getPhotosPrintSize().size)
-
-                }
-
-            }
-
-            // Advances past the final row, which the loop itself never moves below.
-            document.addContentHeight(imageHeight) // Set the height of the content to what the image was when the last row was drawn.
+                    val drawnHeight = customImageComposer.drawBitmap(imageForPath, imageProperties, xPosition, imageScaledWidth, userDefaults!!.getPhotosPrintSize().size)
+
+                    // The tallest photo decides where the next row starts. Example: heights 150,
+                    // 90 and 60 in one row put the next row 150 lower.
+                    imageHeight = maxOf(imageHeight, drawnHeight)
+                    drawnImageCount++
+                }
+
+            }
+
+            // Advances past the final row, which the loop itself never moves below. If no photo
+            // could be loaded, imageHeight is 0 and nothing moves.
+            document.addContentHeight(imageHeight)
 
         } else {
             // Let's see whether we have an image for this issue
@@ -212,9 +224,10 @@
         val oldPage = document.getCurrentPageNumber()
         var textLeftMargin = 0
 
-        // A single attached image also counts as having an image when photos are included in
-        // print, so the text moves beside it.
-        if ((issue.getImagesAndAnnotations().size == 1 && userDefaults!!.isIncludePhotosInPrint))
+        // A single drawn photo also counts as having an image when photos are included in print,
+        // so the text moves beside it. Attached photos that couldn't be loaded are not counted,
+        // since there is nothing to place the text beside.
+        if (drawnImageCount == 1 && userDefaults!!.isIncludePhotosInPrint)
             hasImage = true
 
         val issueNameMaxWidth: Int
@@ -507,17 +520,24 @@
                 // cursor, plus the photo print size, plus 15.
                 val signatureImageReqHeight = document.getPageContentHeight() + userDefaults!!.getPhotosPrintSize().size + 15
 
-                // Signature doesn't fit in the page
+                // The signature is drawn once, at the photo print size unless the page is too short.
+                var signatureHeight = userDefaults!!.getPhotosPrintSize().size
+
                 if (signatureImageReqHeight > document.getUsablePageHeight() + 50) {
+                    // Signature doesn't fit in the page even when moved up by 50, so it is also
+                    // reduced to the height that is left. Example: usable 700, cursor 600 and print
+                    // size 150 move the cursor to 550 and give a height of 140. The print size
+                    // stays the upper limit.
                     document.addContentHeight(-50)
-                    val signatureHeight = document.getUsablePageHeight() - document.getPageContentHeight()
-                    customImageComposer.drawBitmap(signatureImage, imageProperties, singleLinewidth, singleLinewidth, signatureHeight - 10)
+                    val remainingHeight = document.getUsablePageHeight() - document.getPageContentHeight()
+                    signatureHeight = minOf(signatureHeight, remainingHeight - 10)
                 } else if (signatureImageReqHeight > document.getUsablePageHeight()) {
+                    // Moving up by the missing height is enough to fit the full size.
                     val requiredHeightForCurrentPage = document.getUsablePageHeight() - signatureImageReqHeight
                     document.addContentHeight(requiredHeightForCurrentPage)
                 }
 
-                customImageComposer.drawBitmap(signatureImage, imageProperties, singleLinewidth, singleLinewidth, userDefaults!!.getPhotosPrintSize().size)
+                customImageComposer.drawBitmap(signatureImage, imageProperties, singleLinewidth, singleLinewidth, signatureHeight)
 
             } else {
                 // Without comments, the library composer draws the signature at the cursor using
